When the OTP countdown misbehaves (the label stops updating, or the expiry dialog never appears), the screen leaves nothing useful in the device log. A failing tick is only dumped to standard error, with no tag and no hint of which flow or token it belonged to. Starting and restarting the countdown leaves no trace at all. Failures and restarts should be logged with enough context to diagnose them.

Each countdown tick runs inside a TimerTask on the Timer's own thread. Its whole body sits in a try with a catch for Exception that only calls e.printStackTrace(). On Android that output goes to standard error under a generic tag, with nothing saying which screen it came from. It also carries none of the state that matters here: the sign-in type, the flow type and the expiration the task captured. The catch does not stop the timer, so a tick that keeps failing repeats once per second and produces the same bare trace each time. startCountdown is also silent. It runs from restoreState and again after every successful resend that finds the fragment still added, and nothing records which expiration it scheduled or whether it replaced an earlier Timer.

I want the tick failure to go through android.util.Log at error level, under a fixed tag for this fragment. The message should name signInType, otpType, the captured expired value and the result of isAdded(). The exception is passed as the throwable argument, so the stack trace is kept and the output can be filtered. I am not changing the catch's behaviour: the task keeps running after a failure exactly as it does now, and only where and how the failure is reported changes. At the start of startCountdown, a debug line records the same flow details, the expiration, and whether countdownTimer was already set. The field keeps the dead Timer after stopCountdown, so that flag means "a Timer existed before" rather than "a Timer was still ticking". The wording says replacesTimer, not "running". I considered logging every tick instead. That would write a line each second for the whole validity window and bury the useful lines, so I log only when the countdown starts and when a tick fails.

The tag needs to be a constant in the fragment. A lookup like getClass() inside the anonymous TimerTask would return the anonymous class's name, not the fragment's. Calling isAdded() inside the catch is safe because it is a plain Fragment method and does not touch views. Building the strings uses DateTime's toString, which the file already depends on through joda-time, so only the Log import is new.

For an example, take a phone CREATE flow whose tick throws, probably because activity or expiryTextView is in an unexpected state. Today the result is an untagged stack trace once per second. With the new code, each failure produces one error line under the fragment's tag, reading "Countdown tick failed (signInType=phone, otpType=CREATE, expirationAt=<the ISO time>, added=true)" followed by the trace. After a successful resend, startCountdown logs "Starting OTP countdown (otpType=CREATE, signInType=phone, expirationAt=<new time>, replacesTimer=true)". The first start from restoreState logs replacesTimer=false.

Callers are not affected: newInstance, OtpFlowType and the argument keys stay the same, and no user-visible text changes. A test could force the tick to throw and check that exactly one tagged error entry per tick carries the flow details. It could also check that a resend produces a start entry with replacesTimer=true.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
     public static String KEY_TYPE = "TYPE";
     public static String KEY_OTP_MODEL = "OTP_MODEL";
     public static String KEY_CHECK_AUTH_MODEL = "CHECK_AUTH_MODEL";
+
+    /**
+     * Log tag for countdown diagnostics. It is a constant because getClass() inside the TimerTask
+     * would name the anonymous task instead of this fragment.
+     */
+    private static final String TAG = "ConfirmOtpFragment";
 
     /**
      * Supplies the address that is shown and verified and the expirationAt used by the countdown
@@ -450,6 +457,12 @@
      */
     private void startCountdown() {
         DateTime expired = new DateTime(otpModel.expirationAt);
+        // replacesTimer only says that an earlier Timer exists; stopCountdown leaves the cancelled
+        // Timer in the field, so it may already have stopped ticking.
+        Log.d(TAG, "Starting OTP countdown (otpType=" + otpType
+                + ", signInType=" + signInType
+                + ", expirationAt=" + expired
+                + ", replacesTimer=" + (countdownTimer != null) + ")");
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -503,7 +516,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The task keeps ticking after a failure, so each failed tick is logged with
+                    // the flow and the captured expiration to tell which countdown it belongs to.
+                    Log.e(TAG, "Countdown tick failed (signInType=" + signInType
+                            + ", otpType=" + otpType
+                            + ", expirationAt=" + expired
+                            + ", added=" + isAdded() + ")", e);
                 }
             }
 
